The update dialog leaves no trace of what the user chose, and a click is silently dropped when no listener is set. For a forced update this leaves the user stuck on a dialog that cannot be closed, and nothing in the log explains why.

Both buttons in the dialog forward their click only when `mListener` is non-null. Otherwise nothing happens.

For the later button that is mostly harmless, because the dialog dismisses itself first. The update button is different. With `isCoerce` set it deliberately skips `dismiss()`, and the constructor has already turned off cancel and outside-touch closing. So a forced dialog with no listener swallows every tap on update and offers no way out. Today that failure is completely silent.

Even in the normal case, nothing records which choice was made or for which version. That makes it hard to follow the update flow from a device log. Both activities that open the dialog do attach a listener right after constructing it. The missing-listener path is therefore a wiring mistake to surface, not a normal case.

I want to use `android.util.Log` with a class-level `TAG`, placed directly in the two click handlers, because that is where the decision happens.

Each handler logs the click at debug level together with `mVersion`. The update handler also logs `isCoerce`.

The null-listener branch gets an `else`. When the dialog is forced, it logs an error saying the dialog cannot be closed, since that is a dead end for the user. When it is not forced, it logs a warning that the `UPDATE_OK` or `UPDATE_CLOSE` event was dropped.

I am not throwing an exception here. That would change behaviour for callers, and the task is only about visibility. Dismissal, listener order and the `ClickType` values stay exactly as they are.

Two examples show the difference.

With version "2.1.0", `isCoerce` of 1 and no listener, a tap on update currently does nothing at all. Afterwards the same tap still does nothing, but the log shows a debug line "update clicked for version 2.1.0, coerce=true" followed by the error.

With version "2.1.0", a normal dialog and a listener, a tap on later logs "later clicked for version 2.1.0". It then dismisses and reports `UPDATE_CLOSE` as before.

A test could assert that the listener still receives the same `ClickType` in both modes. It could also check that a forced dialog stays showing after update is tapped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
  * outside taps do not close it, and it stays open after the update button.
  */
 public class UpdateAppDialog extends BaseDialog {
+    private static final String TAG = "UpdateAppDialog";
     private CLickListener mListener;
     private String mVersion;
     private String mContent;
@@ -56,20 +58,28 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "later clicked for version " + mVersion);
                 dismiss();
                 if (mListener != null) {
                     mListener.onCLick(ClickType.UPDATE_CLOSE);
+                } else {
+                    Log.w(TAG, "no click listener set, UPDATE_CLOSE dropped");
                 }
             }
         });
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "update clicked for version " + mVersion + ", coerce=" + isCoerce);
                 if (!isCoerce) {
                     dismiss();
                 }
                 if (mListener != null) {
                     mListener.onCLick(ClickType.UPDATE_OK);
+                } else if (isCoerce) {
+                    Log.e(TAG, "forced update dialog has no click listener, it cannot be closed");
+                } else {
+                    Log.w(TAG, "no click listener set, UPDATE_OK dropped");
                 }
             }
         });
